Collecting and synthesising on a map object should end the same way: smoke, one idle frame, then the progress bar and its map keys go away. Today each has its own copy of those rules, and they disagree. A synthesis that has no smoke attached never ends, so its hidden bar and key stay. A bar attached while an earlier ending is still playing also starts part way through and can miss its smoke. Please have both follow one set of rules, with every ending completing and every new bar starting from the beginning. Smoke positions, failure handling and existing calls should stay as they are.

A finished bar leaves the object through one of two sequences. The collection one sits in paint under zhitype 0 and counts its steps in select. The synthesis one sits in chan under zhitype 1 and counts in chanselect. Both hide the bar, play the smoke, let one frame pass, then remove the map keys and drop the bar. They are meant to be the same ending, but they are written out twice, and the two copies have drifted apart.

The drift that matters is in step 0. When collection finds smoke null it moves select to 1, prints a console line and carries on. Synthesis tests smoke for null too, but has no other branch: if there is none, it breaks out of the switch with chanselect still 0. Nothing else in that sequence moves the counter forward, so every later paint lands on the same step and does the same nothing.

Take a synthesis with startchan true, a finished bar and no smoke. Under the present lines the first paint calls setshow(false) and leaves chanselect at 0, and so does the second and the hundredth. The bar is invisible but still attached, "caijinchan" is never removed, and zhitype stays 1, so the object cannot fall back to normal collection. With the shared ending, the first paint moves the step to 1, the second moves it to 2, and the third reports that the ending is over. The bar and key then go, startchan becomes false and zhitype becomes 0.

The second weakness is that the counters are not tied to the bar they describe. addJin only stores the new bar. If a bar arrives while select is at 2, with the marker still set and fresh smoke attached, then on the first paint after the new bar finishes the code goes straight to the removal step. The smoke is never drawn and stays in its field for whatever runs next. That situation is probably rare in play, but the step is a property of the bar's ending and should begin again with each bar.

The smallest fix for the stall would be to give chan the missing else branch. I don't want to stop there, because it leaves two switches that have to be kept in step by hand, and that is how this gap arose. The key removal is worse: the same six lines occur four times, once for success and once for failure in each mode, differing only in whether the key is "caijin" or "caijinchan".

So I put the steps in one method, playEnd, which draws and advances the ending and returns true on the paint where the bar should be dropped. Its only parameter besides the Graphics is how far below the object the smoke is drawn: 0 for collection, 15 for synthesis. Those are the offsets used today. dropCaiJin takes the map key and does the teardown for all four places. What differs between the modes stays with the modes: collection forgets the collectname marker, synthesis resets startchan and zhitype.

I also considered folding chan into paint entirely, with a single branch on zhitype. chan is public, though, and merging the conditions would blur a real difference: collection waits for a marker, while synthesis waits for startchan. Keeping both outer shapes and sharing only what is common makes the change easier to check, and the public method keeps its signature and its place in the paint order.

With one sequence there only needs to be one counter, because zhitype already decides which mode is running. I name the three values, since a bare 0, 1 and 2 spread over two switches is hard to follow. The counter, endstep, goes back to the smoke step in addJin. That makes a reset at teardown unnecessary: once the bar is gone the counter is not consulted until another bar is attached, and attaching resets it.

Sharing a counter does create one new hazard. Today, if the mode changes while a collection ending is at step 1, synthesis still begins at its own chanselect of 0. A shared step would carry the 1 over. setchantype therefore restarts the ending when the type it receives differs from the current one. Passing the same type again leaves the step alone, so a repeated setchantype(1) does not push a running synthesis back to the start.

The frame count for the existing good paths must not move. With smoke, the paint on which getisfinish becomes true clears the smoke and advances, the next paint idles, and the one after drops the bar. playEnd keeps that: while the smoke is unfinished it breaks before advancing, and otherwise it falls through to the same single step. Without smoke, collection takes three paints as it does now. The console line for missing smoke stays, and synthesis now prints it as well, which is useful since that case was silent.

Failure handling keeps its order and effects. A failed collection still drops the bar before queuing strfailure, and a failed synthesis still sets zhitype to 0 afterwards. Neither failure branch goes through the ending, so neither plays smoke or waits a frame. The flagged per-use key is still removed first, then the mode's key, then the bar is cleared.

The head marker release is the other repeated fragment in these places: when a bar is attached, at the end of collection, and in clear. Since the collection ending is being rewritten anyway, I give that fragment one small method, clearObjShow, and use it in all three. It does nothing when objshow is already null, as now, so the calls are safe in any order.

On the calling side, the role code uses addJin, setchantype(1), setStarchanEff(true) and addCollectup, and all of them keep their signatures. One point still has to be checked there: that the smoke is attached before startchan is set. If it came later, the present code would wait for it, whereas the new ending would move on without drawing it. Collection already behaves that way with its marker, so the order is probably right, but it is the one assumption the stall fix makes.

A test should drive paint with a finished bar and look at the outcome after each call. The cases worth pinning are synthesis without smoke ending on the third paint with "caijinchan" gone and zhitype 0, and synthesis with smoke drawn 15 px lower than collection's. Another is a bar attached at the removal step whose own smoke is played. A change of type in mid-ending should restart it, while the same type given twice should not. Both failure branches should still remove only their own key, plus the flagged one.

@@ -30,7 +30,11 @@
 
 public class CollectItem extends innerObj implements CellObjConnect{
 	//比自然物品多了采集
-	private byte select ;
+	//收尾步骤，采集与合成共用
+	private static final byte STEP_SMOKE = 0;//播放烟雾
+	private static final byte STEP_IDLE = 1;//空一帧
+	private static final byte STEP_DROP = 2;//移除采集条
+	private byte endstep = STEP_SMOKE;
 	private CaiJin caijin;
 	private Eff_Smoke smoke;  
     public short collidex;  
@@ -38,7 +42,6 @@
 	private byte caiType;
 	private byte zhitype;//合成方式  1 为合成
 	private boolean startchan;  //制作类   
-	private byte chanselect;  
 	private String strfailure = "";  
 	private Collect_Up 		collectname; 
 	private Map map; 
@@ -150,10 +153,7 @@
 					objshow.paint(g);
 				} 
 		}else{
-			if(objshow!=null){
-				objshow.clear();
-				objshow = null;
-			}
+			clearObjShow();
 		} 
  
 		if(caijin!=null){
@@ -162,56 +162,20 @@
 		}
 	 
 		if(zhitype==0){//普通采集
-			// Finished collection with a marker runs as follows. Step 0 plays the smoke, or skips
-			// it if none was added. Step 1 waits one frame. Step 2 removes the per-use key when
-			// flagged, plus "caijin", then drops the bar and marker and resets to 0.
+			// Finished collection with a marker plays the shared ending, see playEnd. Once that is
+			// over, the bar goes together with its "caijin" key, and the marker is forgotten.
 			if(caijin!=null&&caijin.getfinish()){
 				if(collectname!=null){
-					caijin.setshow(false);
-					switch(select){
-					case 0: 
-						if(smoke!=null){
-							smoke.paint(g,sx, sy );
-							if(smoke.getisfinish()){
-								smoke.clear();
-								smoke = null;
-								select = 1;
-							} 
-						}else{
-							select = 1;
-							System.out.println("烟雾是空");
-						}
-						break;
-					case 1:
-						select = 2; 
-						break;
-					case 2: 
-						if(caijin.getcaidel()){
-							caijin.removeHash(caijin.getcaikey()+"");
-						}
-						caijin.removeHash("caijin");
-						caijin.clear();
-						caijin = null;
+					if(playEnd(g,0)){
+						dropCaiJin("caijin");
 						collectname = null;
-						if(objshow!=null){
-							objshow.clear();
-							objshow = null;
-						} 
-						select = 0;
-						break;
-					default:
-						break;
+						clearObjShow();
 					}
 				}else{ 
 					// Without a marker, only a failed bar is torn down. A finished bar with
 					// neither a marker nor failure stays hidden-free on screen until one is set.
 					if(caijin.getCaifailure()){//采集失败
-						if(caijin.getcaidel()){
-							caijin.removeHash(caijin.getcaikey()+"");
-						}
-						caijin.removeHash("caijin");
-						caijin.clear();
-						caijin = null; 
+						dropCaiJin("caijin");
 						GameConfig.addsendNOP(strfailure,0 ,true);//提示采集失败原因
 						if(getType()==7){  
 							map.rolemg.chanCheck();
@@ -246,9 +210,41 @@
 	}
 
 	/**
-	 * This is the synthesis counterpart, active only when zhitype is 1 and startchan was set. The
-	 * smoke is drawn 15 px lower, then one idle frame passes. After that the bar and its
-	 * "caijinchan" key are removed, and zhitype, startchan and chanselect return to 0, so the
+	 * Plays one frame of the ending shared by collection and synthesis. The bar is hidden, the
+	 * smoke plays out or is skipped if none was added, then one frame passes idle. The smoke is
+	 * drawn offy px below the object. Returns true once the caller should drop the bar.
+	 */
+	private boolean playEnd(Graphics g,int offy){
+		caijin.setshow(false);
+		switch(endstep){
+		case STEP_SMOKE:
+			if(smoke!=null){
+				smoke.paint(g,sx, sy+offy );
+				if(!smoke.getisfinish()){
+					break;
+				}
+				smoke.clear();
+				smoke = null;
+			}else{
+				System.out.println("烟雾是空");
+			}
+			endstep = STEP_IDLE;
+			break;
+		case STEP_IDLE:
+			endstep = STEP_DROP;
+			break;
+		case STEP_DROP:
+			return true;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * This is the synthesis counterpart, active only when zhitype is 1. Once startchan was set, it
+	 * plays the shared ending with the smoke drawn 15 px lower. After that the bar and its
+	 * "caijinchan" key are removed, zhitype returns to 0 and startchan to false, so the
 	 * object falls back to normal collection.
 	 */
 	public void chan(Graphics g){
@@ -256,44 +252,14 @@
 		if(zhitype==1){
 			if(caijin!=null&&caijin.getfinish()){
 				if(startchan){
-					caijin.setshow(false);
-					switch(chanselect){
-					case 0:
-						if(smoke!=null){
-							smoke.paint(g,sx, sy+15 );
-							if(smoke.getisfinish()){
-								smoke.clear();
-								smoke = null;
-								chanselect = 1;
-							} 
-						}  
-						break;
-					case 1:
-						chanselect = 2;
-						break;
-					case 2:
-						if(caijin.getcaidel()){
-							caijin.removeHash(caijin.getcaikey()+"");
-						}
-						caijin.removeHash("caijinchan");
-						caijin.clear();
-						caijin = null;
+					if(playEnd(g,15)){
+						dropCaiJin("caijinchan");
 						startchan = false;
 						zhitype = 0;
-						chanselect = 0;
-						
-						break;
-					default:
-						break;
 					}
 				}else{
 					if(caijin.getCaifailure()){//异常
-						if(caijin.getcaidel()){
-							caijin.removeHash(caijin.getcaikey()+"");
-						}
-						caijin.removeHash("caijinchan");
-						caijin.clear();
-						caijin = null; 
+						dropCaiJin("caijinchan");
 						zhitype = 0;
 
 						if(getType()==7){   
@@ -305,6 +271,27 @@
 		}
 	}
  
+	/**
+	 * Removes the bar's map keys and drops it. The per-use key goes only when flagged, mapkey
+	 * always. The ending step is left alone here, since addJin restarts it for the next bar.
+	 */
+	private void dropCaiJin(String mapkey){
+		if(caijin.getcaidel()){
+			caijin.removeHash(caijin.getcaikey()+"");
+		}
+		caijin.removeHash(mapkey);
+		caijin.clear();
+		caijin = null;
+	}
+
+	//释放动画角标
+	private void clearObjShow(){
+		if(objshow!=null){
+			objshow.clear();
+			objshow = null;
+		}
+	}
+
 	public NpcDialogConnect getcon(){
 		return cropcon;
 	}
@@ -325,6 +312,7 @@
 	}
 	public void addJin(CaiJin  pjin){
 		caijin = pjin;
+		endstep = STEP_SMOKE;//新的采集条从头开始收尾
 		
 	}
 	public CaiJin getcaijin(){
@@ -345,6 +333,10 @@
 		startchan = bool;
 	}
 	public void setchantype(int _zhitype){
+		//切换方式时收尾步骤重新开始
+		if(zhitype!=(byte)_zhitype){
+			endstep = STEP_SMOKE;
+		}
 		zhitype = (byte)_zhitype;
 	}
 	public byte getzhitype(){
@@ -363,10 +355,7 @@
 	 * Releases the marker, smoke and bar. The map table keys the bar used are not removed here.
 	 */
 	public void clear() {
-		if(objshow!=null){
-			objshow.clear();
-			objshow = null;
-		}
+		clearObjShow();
 		if(smoke!=null){
 			smoke.clear();
 			smoke = null;
